The objective section header keeps whatever it showed before when the group has no title for the requested section. Examples are a group without assets, a missing locked or claimed title, or a section number other than 0 or 1. Because the holders are recycled, a row can then show another group's title, or stay visible with the layout's placeholder text. The header should collapse whenever there is no title to show and reappear when one is bound. Callers that bind a title should not have to check the asset chain themselves first.

Today `bindTitle` walks `group.getAssets().getDetailView().getUnlocked().getList()` and then, depending on `section`, goes down to either `getLocked()` or `getClaimed()`. Only when that last object has a non-null `getTitle()` with a non-null `getText()` does it apply the localized text and the style and set the view to `View.VISIBLE`. Every other path falls straight through the nested `if`s and returns without touching `titleView`. The doc comment on `bindTitle` states this openly: a missing asset or an unknown section "leaves the view as it was", and a recycled holder "may therefore keep an earlier title or visibility".

That is the weakness I want to remove. A holder that showed the locked title of group A can be rebound for group B, where B has no locked title. It then still shows A's title. A holder on which `hideTitle` was called earlier stays `GONE` when it is rebound for a group that has no title for the section, since only a successful bind sets it back to `VISIBLE`. That second case is harmless by accident. The first shows wrong content, and the cause is simply that the "nothing found" outcome has no handling at all.

The header comment also puts the burden on callers: "Callers choose which of the two to call on each bind." From what I know of the program, one adapter calls `hideTitle()` only when its list of steps is empty, and the claimed adapter always calls `bindTitle(this.group, 1)`. Neither of them inspects the asset chain, and it would be wrong to ask them to. Duplicating that long chain in every adapter is exactly what this class exists to avoid.

So the outcome I want is simple. After `bindTitle` returns, the row is either visible with the resolved title or collapsed with `GONE`, never left in a prior state. I will track a `boolean bound` that starts `false`. The section branches set it from small helpers, and after the nested checks a single `if (!bound) hideTitle();` collapses the row. Routing through `hideTitle` rather than calling `setVisibility(View.GONE)` a second time keeps one definition of "collapsed". The reason given in `hideTitle`'s comment, `GONE` rather than `INVISIBLE` so that an empty header takes no space, applies equally to a header with no title.

Both branches currently repeat the whole chain twice more inside the innermost block. The code already holds `locked` or `claimed` in a local, yet it re-walks `group.getAssets().getDetailView()...` for both `applyText` and `applyStyle`. I will fold each branch into a private helper, `bindLockedTitle(Locked)` and `bindClaimedTitle(Claimed)`. Each checks for null on its own argument, on `getTitle()` and on `getText()`, applies the text and style from the argument directly, sets `VISIBLE` and returns `true`. Otherwise it returns `false` and leaves the view alone, and the caller then hides it.

I considered one resolver that returns the title object for either section. But that needs the title's type, which this class never names, and guessing it would mean an import I cannot ground. Helpers typed on `Locked` and `Claimed`, which are already imported, avoid that. They also keep the branch structure recognisable, with the `section == 0` / `section == 1` tests and their comments unchanged.

I also considered clearing the text instead of hiding the row, for example by applying an empty string. That would leave an empty header occupying space, which is the situation `hideTitle` was written to avoid. It would also rely on how `applyText` treats an empty or null value, which I would rather not depend on. Hiding is the existing idiom in this class.

One case I deliberately leave as it is: the text map exists but has no entry for `languageKey`. The lookup `getText().get(languageKey)` is still passed to `applyText` without a check, as before, and I keep the comment saying so on the locked helper. `applyText` probably has its own handling for a missing value, and changing what a missing translation shows is a separate decision from handling a missing title. The title is present in that case, so the row becomes visible as it does today.

Here are some concrete cases. The claimed adapter binds a group whose assets lack `getClaimed()`, on a holder that last showed the locked title "Locked rewards" as `VISIBLE`. Today the row keeps "Locked rewards" and stays visible. After the change, `bindClaimedTitle(null)` returns `false`, `bound` stays `false`, and `hideTitle()` sets the row to `GONE`. Another caller passes `section` 2 for a group with complete assets. Today nothing happens. After the change neither branch runs and the row is collapsed. Now take a group whose claimed title has `getText()` mapping "en" to "Claimed", with `languageKey` "en", on a holder left `GONE` by an earlier `hideTitle()`. Before and after, the row shows "Claimed" with the title's style and becomes `VISIBLE`.

Callers will notice one thing. `bindTitle` can now hide the row on its own, where before it could only show it or leave it alone. That is the behaviour asked for, so the header comment and the doc comment on `bindTitle` both need rewriting: the first no longer leaves the choice wholly to callers, and the second no longer describes leaving the view unchanged. The comment in the claimed branch, "As in the locked branch...", would point at code that no longer exists there, so it goes. The remark that `VISIBLE` is set after the text to undo an earlier `hideTitle` moves into the locked helper, where it still holds. Nothing else changes: the signatures of `bindTitle` and `hideTitle` stay, the constructor stays, and the order of `applyText` before `applyStyle` before `setVisibility` stays.

A test should rebind one holder twice. First it binds a group with a locked title for section 0 and checks that the row is visible with that text. Then it binds a group with no assets for the same section and checks that the row is `GONE`. It should also cover section 1 with a missing `getClaimed()`, an out-of-range section, and the reverse sequence of `hideTitle()` followed by a successful bind, which must end `VISIBLE`. Finally, a title whose text map lacks the language key should still be shown, which pins down that this case is untouched.

@@ -2,8 +2,8 @@
  * Holds the header row shown above a section of objective steps, carrying the group's title for
  * either the locked section (0) or the claimed section (1). bindTitle follows the group's assets
  * down to that section's title, applies its localized text and style, and makes the row visible
- * again. hideTitle collapses the row when the section has no items. Callers choose which of the
- * two to call on each bind.
+ * again; when no title can be found it collapses the row instead, so a recycled holder never keeps
+ * a header from an earlier bind. hideTitle collapses the row when the section has no items.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
 
@@ -37,10 +37,11 @@
   public final void hideTitle() { titleView.setVisibility(View.GONE); }
 
   /**
-   * Any other section, or a missing asset anywhere along the chain, leaves the view as it was. A
-   * recycled holder may therefore keep an earlier title or visibility.
+   * Any other section, or a missing asset anywhere along the chain, collapses the row through
+   * hideTitle, so a recycled holder never shows an earlier group's title or the layout's text.
    */
   public final void bindTitle(Group group, int section) {
+    boolean bound = false;
     if (group != null
         && group.getAssets() != null
         && group.getAssets().getDetailView() != null) {
@@ -49,66 +50,49 @@
           && detailView.getUnlocked().getList() != null) {
         // Section numbers are fixed; ClaimedStepsAdapter passes 1.
         if (section == 0) { // Locked
-          if (detailView.getUnlocked().getList().getLocked() != null) {
-            Locked locked = detailView.getUnlocked().getList().getLocked();
-            // The text map must exist, but the entry for this language is read without a check and
-            // passed on as it is.
-            if (locked.getTitle() != null && locked.getTitle().getText() != null) {
-              titleView
-                  .applyText(
-                      group
-                          .getAssets()
-                          .getDetailView()
-                          .getUnlocked()
-                          .getList()
-                          .getLocked()
-                          .getTitle()
-                          .getText()
-                          .get(languageKey))
-                  .applyStyle(
-                      group
-                          .getAssets()
-                          .getDetailView()
-                          .getUnlocked()
-                          .getList()
-                          .getLocked()
-                          .getTitle()
-                          .getStyle());
-              // Set after the text, which undoes an earlier hideTitle on a recycled holder.
-              titleView.setVisibility(View.VISIBLE);
-            }
-          }
+          bound = bindLockedTitle(detailView.getUnlocked().getList().getLocked());
         } else if (section == 1) { // Claimed
-          if (detailView.getUnlocked().getList().getClaimed() != null) {
-            Claimed claimed = detailView.getUnlocked().getList().getClaimed();
-            if (claimed.getTitle() != null && claimed.getTitle().getText() != null) {
-              titleView
-                  .applyText(
-                      group
-                          .getAssets()
-                          .getDetailView()
-                          .getUnlocked()
-                          .getList()
-                          .getClaimed()
-                          .getTitle()
-                          .getText()
-                          .get(languageKey))
-                  .applyStyle(
-                      group
-                          .getAssets()
-                          .getDetailView()
-                          .getUnlocked()
-                          .getList()
-                          .getClaimed()
-                          .getTitle()
-                          .getStyle());
-              // As in the locked branch, the row becomes visible again only when a claimed title
-              // was found.
-              titleView.setVisibility(View.VISIBLE);
-            }
-          }
+          bound = bindClaimedTitle(detailView.getUnlocked().getList().getClaimed());
         }
       }
     }
+    // Nothing to show for this section: collapse the row rather than leave it as it was.
+    if (!bound) {
+      hideTitle();
+    }
+  }
+
+  /**
+   * Applies the locked section's title and shows the row. The text map must exist, but the entry
+   * for this language is read without a check and passed on as it is.
+   *
+   * @return false when there is no locked title, leaving the view untouched
+   */
+  private boolean bindLockedTitle(Locked locked) {
+    if (locked == null || locked.getTitle() == null || locked.getTitle().getText() == null) {
+      return false;
+    }
+    titleView
+        .applyText(locked.getTitle().getText().get(languageKey))
+        .applyStyle(locked.getTitle().getStyle());
+    // Set after the text, which undoes an earlier hideTitle on a recycled holder.
+    titleView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * As bindLockedTitle, for the claimed section's title.
+   *
+   * @return false when there is no claimed title, leaving the view untouched
+   */
+  private boolean bindClaimedTitle(Claimed claimed) {
+    if (claimed == null || claimed.getTitle() == null || claimed.getTitle().getText() == null) {
+      return false;
+    }
+    titleView
+        .applyText(claimed.getTitle().getText().get(languageKey))
+        .applyStyle(claimed.getTitle().getStyle());
+    titleView.setVisibility(View.VISIBLE);
+    return true;
   }
 }
